In the comment list, what a member does on one row leaks onto others. Whether replies or photos are expanded is remembered by row position, so when a comment is deleted or a new one arrives above, the expanded state lands on a different comment. The support button has one lock for the whole list: a tap on one comment silently blocks every other, and drawing any row lifts the block. Expanded state should follow the comment itself, and a support tap should hold back only that comment, until its own row is drawn again.

Three pieces of row state live in this adapter, and none of them is tied to the thing it describes. The reply toggle sits in `positionMap` and the photo toggle in `girdPositionMap`, both keyed by an Integer row position. The support guard is a single boolean, `isClickable`, for the whole list. What the member actually acts on is a comment, and each comment already carries an id that the support handlers pass to the listener through `item.getCommId()`.

Position is only a safe key while the list never shifts. Here it does: the activity that hosts this adapter lets a member delete their own comments, and a refresh can probably put newer ones on top. After either, every later comment has a new position while the maps still hold the old numbers, so the saved state is handed to whichever comment moved into the slot.

Take three comments with ids "11", "12" and "13" at positions 0, 1 and 2. The member expands the replies of "12", so `positionMap` holds 1 mapped to true. Then "11" goes away. On the next bind "12" is at position 0, the lookup finds nothing, and it is bound with false. "13" is now at position 1 and is bound with true, although nobody touched it.

With the comment id as key, the same expansion stores "12" mapped to true. After "11" disappears, "12" at position 0 looks up its own id and gets true, while "13" looks up "13", finds nothing and gets false. The photo gallery has the same flaw through `girdPositionMap`, so it needs the same treatment; curing only one of the two would leave a row whose replies follow the comment and whose photos do not.

The support guard fails in two directions. A tap passes only if `isClickable` is true and then sets it to false, and since all rows read that one field, a tap on row 0 makes a tap on row 2 do nothing at all, with no feedback. In the other direction, `showInfo` sets the flag back to true on every bind. Scrolling one unrelated row into view is enough to accept a second tap on the comment whose first request may still be running.

For that second case, suppose "12" is not yet supported. The first tap reports "0", the member scrolls a little, another row is bound, and a second tap on the still visible "12" reports "0" again. Under the new rule "12" is in a set of waiting ids, the second tap fails to add it, and nothing is sent. A tap on "13" in the meantime adds a different id and goes through at once.

The harder question is when to release a comment. Releasing only once its supported state has changed is stricter, but a failed request would then leave the button dead for the life of the adapter, because nothing in `ReplyClickListener` reports an outcome back. Releasing when that comment's own row is bound keeps the present idea of a bind as the sign that things moved on, narrowed to the right row. I take that one.

This has a cost worth stating. If a request fails and nothing refreshes the list, today any bind re-arms the button, whereas now that particular comment has to be bound again, for example by scrolling it out and back. Scrolling it out and back during a running request also releases it early, as it does today. Both seem acceptable, since every other comment stays usable throughout.

The support branches are where most of the code changes. The three click handlers differ only in the string they report and in whether the guard applies, and the two icon branches differ only in the drawable. Adapting the guard inside each copy would mean repeating the id logic, so I work out one state value, "1", "0" or "-1", pick the icon from it when there is a member id, and install a single handler.

The case with no member id has to stay exactly as it is: the tap reports "-1", the icon is not touched, and the guard plays no part. The handler therefore lets "-1" through before it consults the set. The `memIDs.size()>0` test can go, because `contains` on an empty list is already false. A null member id still takes the guarded path, since the comparison is against the empty string.

The toggle callbacks hand back a row position, not an id, so the id has to be looked up at the moment of the toggle with `list.get(msgPosition)`. Type 1 still stores false, type 2 still stores true, and any other type must neither store anything nor touch the list, so the lookup sits behind the type check. One small helper serves both callbacks. The reply toggle continues to be forwarded to the listener with the same type and position.

That lookup does add one dependency: the position must still be valid when the toggle arrives. A toggle between a removal and the next layout could see a shifted list, but that window is very short, and a stale position was already being trusted as the map key. I would rather accept this than change the callback signatures, which the sub-layouts implement against. Entries for deleted comments stay in the maps, which is a few small objects until the adapter is replaced.

On reading, an id with no entry has to count as false, as a missing position does now. `Boolean.TRUE.equals` on the map value gives that without a double lookup or an unboxing of null. The fields also deserve new names, since a map called `positionMap` that holds comment ids would mislead the next reader, and they are private, so nothing outside is affected. The class comment describes the position keys and the shared flag, so it has to be corrected as well.

One thing still has to be checked on the activity side. Its `onSupport` receives a comment id, a flag and a position, and two different comments can now have requests running together more easily than before. Scrolling already allows that today, but if the position is kept in a single field until the response comes back, the overlap would matter more. Tests should pin down the "11", "12", "13" case for both replies and photos, a double tap on one comment producing one `onSupport` call, taps on two comments producing two, a rebind of the tapped comment releasing it while a rebind of another does not, and repeated "-1" taps all getting through.

@@ -3,9 +3,10 @@
  * a star rating, a photo gallery, the names of supporting members with a support toggle, and
  * nested replies. Row clicks, reply clicks and support clicks are passed to the ReplyClickListener
  * the adapter was built with. Tapping the row itself opens the comment detail screen, and tapping
- * a photo opens the album screen. Two maps keyed by row position store the state toggled in the
- * reply and photo sub-layouts, so each row gets its state back when a recycled view is bound
- * again. The support toggle is guarded by a single flag that all rows share.
+ * a photo opens the album screen. Two maps keyed by comment id store the state toggled in the
+ * reply and photo sub-layouts, so each comment keeps its state when a recycled view is bound
+ * again or when the list shifts. After a support tap, further taps on that comment are ignored
+ * until its row is bound again; other comments are not affected.
  */
 package com.braridex.member.adapter;
 
@@ -38,19 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentListAdapter extends BaseSwipeAdapter<MemberCommentBean.Comment,CommentListAdapter.ViewHolder> implements CommentReplyLayout.OnReplyLayoutClick{
 
 	private ReplyClickListener mListener;
-	private HashMap<Integer, Boolean> positionMap = new HashMap<Integer,Boolean>();
+	// Reply toggle state, keyed by comment id.
+	private HashMap<String, Boolean> replyStateMap = new HashMap<String,Boolean>();
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private Context mContext;
 	private MemberCommentSupportBean mSupportBean;
-	private HashMap<Integer, Boolean> girdPositionMap = new HashMap<Integer,Boolean>();
+	// Photo gallery toggle state, keyed by comment id.
+	private HashMap<String, Boolean> girdStateMap = new HashMap<String,Boolean>();
 	private String memberID;
-	private boolean isClickable=true;
+	// Ids of comments whose support button was tapped and whose row has not been bound since.
+	private HashSet<String> pendingSupports = new HashSet<String>();
 
 
 	/**
@@ -102,9 +107,10 @@
 		@Override
 		protected void showInfo(final int position) {
 			final MemberCommentBean.Comment item=list.get(position);
-			// Re-arms the support guard on every bind, so after a support tap the next tap is
-			// accepted as soon as any row is bound again.
-			isClickable=true;
+			final String commId=item.getCommId();
+			// Binding this comment again re-arms its own support button; other comments that are
+			// still waiting stay held back.
+			pendingSupports.remove(commId);
 			if (!CommonMethod.isEmpty(item.getPhoto())) {
 				mImageLoader.displayImage(item.getPhoto(),viewHolder.img_head,options);
 			} else {
@@ -158,10 +164,10 @@
 			}
 			if (item.getImages()!=null&&item.getImages().size()!=0) {
 				viewHolder.girdLayout.setVisibility(View.VISIBLE);
-				// The gallery state for this position is looked up in girdPositionMap, and a
-				// position with no entry counts as false.
+				// The gallery state for this comment is looked up in girdStateMap, and a comment
+				// with no entry counts as false.
 				viewHolder.girdLayout.initGirdLayout(position, item.getImage(), girdClick,
-						girdPositionMap.get(position)==null?false:girdPositionMap.get(position),
+						Boolean.TRUE.equals(girdStateMap.get(commId)),
 						false);
 			}else{
 				viewHolder.girdLayout.setVisibility(View.GONE);
@@ -190,54 +196,38 @@
 			List<String> memIDs = mSupportBean.getMemIds();
 			// With a member id, the icon shows whether this member already supports the comment,
 			// and a tap reports "1" (supported) or "0" (not yet). Without an id, a tap reports
-			// "-1", the icon is left unchanged and the guard is not used.
-			if(!"".equals(getMemberId())){
-				if(memIDs.size()>0&&memIDs.contains(getMemberId())){
-
-					Drawable drawable=mContext.getResources().getDrawable(R.drawable.merchant_info_support_red);
-					// setCompoundDrawables draws a drawable at its own bounds, so without
-					// setBounds the icon would have zero size and not appear.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					viewHolder.supportMarker.setCompoundDrawables(drawable, null, null, null);
-					viewHolder.supportMarker.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (isClickable) {
-								mListener.onSupport(item.getCommId(),"1",position);
-								isClickable = false;
-							}
-						}
-					});
-				}else{
-					Drawable drawable=mContext.getResources().getDrawable(R.drawable.merchant_details_good);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					viewHolder.supportMarker.setCompoundDrawables(drawable, null, null, null);
-					viewHolder.supportMarker.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (isClickable) {
-								mListener.onSupport(item.getCommId(),"0",position);
-								isClickable = false;
-							}
-						}
-					});
-				}
+			// "-1" and the icon is left unchanged.
+			final String supportState;
+			if("".equals(getMemberId())){
+				supportState="-1";
 			}else{
-				viewHolder.supportMarker.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.onSupport(item.getCommId(),"-1",position);
+				boolean supported=memIDs.contains(getMemberId());
+				supportState=supported?"1":"0";
+				Drawable drawable=mContext.getResources().getDrawable(
+						supported?R.drawable.merchant_info_support_red:R.drawable.merchant_details_good);
+				// setCompoundDrawables draws a drawable at its own bounds, so without
+				// setBounds the icon would have zero size and not appear.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				viewHolder.supportMarker.setCompoundDrawables(drawable, null, null, null);
+			}
+			viewHolder.supportMarker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// add returns false while this comment is still waiting, so a repeated tap is
+					// dropped; taps without a member id are never held back.
+					if ("-1".equals(supportState) || pendingSupports.add(commId)) {
+						mListener.onSupport(commId,supportState,position);
 					}
-				});
-			}
+				}
+			});
 			if(item.getReply() !=null && item.getReply().size() !=0){
 				viewHolder.comment_item_reply_layout.setVisibility(View.VISIBLE);
 				viewHolder.comment_item_reply_layout_top_line.setVisibility(View.VISIBLE);
 				// Passing this adapter as the click target routes reply taps to onItemClick and
-				// expand toggles to onOptButtonClick below; the saved flag for this position
+				// expand toggles to onOptButtonClick below; the saved flag for this comment
 				// defaults to false.
 				viewHolder.replyLayout.initReplyLayout(position, item.getReply(), this,
-						positionMap.get(position)==null?false:positionMap.get(position),false,item.getMerId());
+						Boolean.TRUE.equals(replyStateMap.get(commId)),false,item.getMerId());
 			}else{
 				viewHolder.comment_item_reply_layout.setVisibility(View.GONE);
 				viewHolder.comment_item_reply_layout_top_line.setVisibility(View.GONE);
@@ -322,11 +312,7 @@
 		
 		@Override
 		public void onOptButtonClick(int type, int msgPosition) {
-			// Type 1 stores false and type 2 stores true for the row; other types change nothing.
-			if(1==type)
-				girdPositionMap.put(msgPosition, false);
-			else if(2==type)
-				girdPositionMap.put(msgPosition, true);
+			saveToggleState(girdStateMap, type, msgPosition);
 		}
 		
 		@Override
@@ -343,13 +329,20 @@
 
 	@Override 
 	public void onOptButtonClick(int type, int msgPosition) {
-		if(1==type)
-			positionMap.put(msgPosition, false);
-		else if(2==type)
-			positionMap.put(msgPosition, true);
+		saveToggleState(replyStateMap, type, msgPosition);
 		// Records the reply toggle state the same way as the gallery, then always forwards it;
 		// unlike the other forwards, there is no null check on mListener here.
 		mListener.onOptButtonClickBack(type, msgPosition);
+	}
+
+	/**
+	 * Stores a sub-layout toggle under the id of the comment now at msgPosition, so the state
+	 * stays with that comment when its position changes. Type 1 stores false and type 2 stores
+	 * true; other types change nothing.
+	 */
+	private void saveToggleState(HashMap<String, Boolean> stateMap, int type, int msgPosition) {
+		if(1==type||2==type)
+			stateMap.put(list.get(msgPosition).getCommId(), 2==type);
 	}
 
 	class ViewHolder {
